The banner carousel is meant to advance by itself, but it stops almost at once. After banners are rendered it moves one page after five seconds and then stays put. After a touch it moves twice and stops again, so later banners are rarely seen.

Keep it turning every five seconds until it is touched or stopped, and resume ten seconds after release. It should pause while the carousel is off the window and pick up again when it returns. A lone banner should stay still, because there is nothing to turn to.

The carousel's movement comes from `startAnimation`, which today is a one-shot: it disposes whatever is pending, waits the given seconds with `Observable.timer`, adds one to `binding.pager.currentItem` and invokes an optional `action`. `Observable.timer` emits a single item and completes, so unless the caller passes an `action` that schedules more, the carousel is finished after one page.

The callers do not pass enough. `render` calls `startAnimation(5)` with no `action`. The release branch of the touch listener calls `startAnimation(10) { startAnimation(5) }`, which chains exactly one further advance. Suppose three banners are rendered at second 0 and nobody touches the screen. Under the present lines the pager leaves position 2 at second 5 and never moves again. If a finger is then lifted at second 20, the pager moves at seconds 30 and 35 and stops for good.

There is a second effect. Once the timer has fired, its `Disposable` reports itself as disposed, but the field still points to it. `stopAnimationIfStarted` clears the field only when `isDisposed` is false, and `startAnimationIfStopped` returns early whenever the field is non-null. So after the first unattended advance, a caller that asks for a restart gets nothing, although no timer is running. `StoreAdapter` relies on `startAnimationIfStopped`, so this matters outside the class.

The simplest cure is to let every advance schedule the next one. In the new `startAnimation` the subscriber moves the page and then calls `startAnimation(ADVANCE_INTERVAL_SECONDS)`. The `action` parameter loses its purpose and goes away, which is safe because the function is private. The same three banners now move at seconds 5, 10, 15 and so on. A release at second 20, following a touch that stopped the timer, gives advances at 30, 35, 40 and onward.

I considered `Observable.interval` instead, since it repeats by itself. It runs on a fixed schedule regardless of what the main thread is doing, so if that thread is held up, several ticks can queue behind `observeOn` and then arrive together, skipping banners. Re-arming a timer only after the page has moved means at most one tick is ever outstanding. It also matches how the release branch already chains its second advance.

An endless timer needs a clear end, which a one-shot did not. Its subscriber captures the view holder, so a forgotten one would keep the holder alive and turn pages nobody sees. I therefore tie the timer to the window: an `OnAttachStateChangeListener` on the pager calls `stopAnimationIfStarted` on detach and `startAnimationIfStopped` on attach. The holder then looks after itself when its row scrolls away, and adapters need no new calls.

A `RecyclerView` can bind a holder before attaching it, and may never attach it at all. For that reason `startAnimation` itself checks `isAttachedToWindow` and schedules nothing when the pager is off the window. `render` in that state leaves the field null, so the attach callback starts the first timer, and its five seconds count from the moment the carousel is on the window. If `render` runs while the pager is attached, the timer starts there as it does now.

The other guard concerns the number of banners. With a single banner the present code still slides one page after five seconds. Repeating that forever would be a distraction with no new content, so `startAnimation` returns when `banners` has fewer than two entries. With a list of one, the pager moves once at second 5 today and does not move by itself under the new lines. An empty list, or an attach before the first `render`, takes the same early return. Manual swiping is not affected by this check, because the touch listener still returns false.

With these pieces I can give `disposable` a simpler meaning: it is null whenever nothing is scheduled. `stopAnimationIfStarted` disposes and clears unconditionally, and `startAnimation` begins by calling it, even when it then decides not to schedule. The test on `isDisposed` in the down and move branch has nothing left to detect, so that branch just stops the timer. `startAnimationIfStopped` keeps its null check, and that check is now right: two calls in a row, for instance from an adapter and from the attach callback, leave the first timer with its remaining time.

The signatures used elsewhere stay compatible. The public function names do not change, and `HomeFragment` can go on calling `stopAnimationIfStarted`, which still stops a pending advance. After such a call the carousel waits for a touch release, a new list, a re-attach or `startAnimationIfStopped`. It still has to be checked that the home screen triggers one of these when the user returns without the view being detached. The window listener does not react to a screen that is merely in the background, so stopping there remains the caller's job.

The two waiting times now appear in several places with different meanings, so I name them: `ADVANCE_INTERVAL_SECONDS` is 5 and `RESUME_DELAY_SECONDS` is 10. Both keep the values in use today. I do not make them constructor parameters, because nothing asks for different timings on different screens. The comments that describe a one-shot timer or a field left uncleared become false, so they change as well.

A test should replace the RxJava schedulers with a `TestScheduler` and attach the pager to a window. With three banners, advancing the clock by 15 seconds should produce three page advances, where the present code gives one. Detaching should stop them, and re-attaching should bring the next one after five seconds. A touch followed by a release should give nothing for ten seconds and then a steady five-second rhythm. One banner should never move, and `startAnimationIfStopped` called halfway through a wait should not postpone the advance. It is also worth running past the last banner on a device, because the loop's jump back will now be exercised by the timer far more often.

@@ -2,9 +2,10 @@
  * Runs a looping, self-advancing banner carousel in a ViewPager2, with neighbour pages peeking in
  * and a tab indicator. The init block sets up paging and the loop jumps once. render installs a
  * new adapter only when the banner list changes, then starts a timer and wires touch handling.
- * disposable holds the pending RxJava timer that advances one page. Touches and the adapter's
- * onTouchDown cancel it, and a release schedules new advances. mediator links the indicator and is
- * replaced on each new render.
+ * disposable holds the pending RxJava timer. Each time it fires it advances one page and schedules
+ * the next advance, as long as the pager is on a window and has at least two banners. Touches, the
+ * adapter's onTouchDown and leaving the window cancel it; a release or a return restarts it.
+ * mediator links the indicator and is replaced on each new render.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -85,21 +87,37 @@
         })
 
         binding.pager.setupPager()
+
+        // The timer re-arms itself, so it must not run on after the pager has left the window. A
+        // holder that was bound before being attached gets its first timer here.
+        binding.pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAnimationIfStopped()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnimationIfStarted()
+            }
+        })
     }
 
     /**
-     * One-shot timer: it cancels any pending timer, then after the given seconds advances one page
-     * on the main thread and runs action, which callers use to chain a further advance. disposable
-     * is not cleared when the timer fires.
+     * Cancels any pending timer, then after the given seconds advances one page on the main thread.
+     * Every advance schedules another one after ADVANCE_INTERVAL_SECONDS, so the carousel keeps
+     * turning until it is stopped. Nothing is scheduled while the pager is off the window, or when
+     * there are fewer than two banners to turn between.
      */
-    private fun startAnimation(seconds: Long, action: (() -> Unit)? = null) {
-        disposable?.dispose()
+    private fun startAnimation(seconds: Long) {
+        stopAnimationIfStarted()
+        val bannerCount = banners?.size ?: 0
+        if (bannerCount < 2 || !binding.pager.isAttachedToWindow) return
+
         disposable = Observable.timer(seconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 binding.pager.currentItem = binding.pager.currentItem + 1
-                action?.invoke()
+                startAnimation(ADVANCE_INTERVAL_SECONDS)
             }
     }
 
@@ -119,19 +137,18 @@
         // Starts at position 2, the index the loop jumps back to from the far end.
         binding.pager.setCurrentItem(2, false)
 
-        startAnimation(5)
+        startAnimation(ADVANCE_INTERVAL_SECONDS)
         // The ViewPager2's first child is its inner RecyclerView. Down and move cancel a running
-        // timer, while up and cancel schedule an advance after 10 seconds followed by one more
-        // after 5. Returning false leaves swiping to the pager.
+        // timer, while up and cancel restart the carousel after the longer RESUME_DELAY_SECONDS.
+        // Returning false leaves swiping to the pager.
         binding.pager.getChildAt(0).setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    if (disposable?.isDisposed == true) return@setOnTouchListener false
                     stopAnimationIfStarted()
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    startAnimation(10) { startAnimation(5) }
+                    startAnimation(RESUME_DELAY_SECONDS)
                 }
             }
             return@setOnTouchListener false
@@ -145,21 +162,28 @@
     }
 
     /**
-     * startAnimation never clears disposable. This therefore starts a timer only while disposable
-     * is null: before any timer was made, or after stopAnimationIfStarted cleared it.
+     * Restarts the carousel unless a timer is already pending, in which case that timer keeps its
+     * remaining time. disposable is null whenever nothing is scheduled.
      */
     fun startAnimationIfStopped() {
         if (disposable != null) return
-        startAnimation(5)
+        startAnimation(ADVANCE_INTERVAL_SECONDS)
     }
 
     /**
-     * Only a live timer is disposed and cleared; one that has already fired is left in place.
+     * Cancels the pending timer, if any, and clears disposable so that startAnimationIfStopped can
+     * start a new one.
      */
     fun stopAnimationIfStarted() {
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-            disposable = null
-        }
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private companion object {
+        // Seconds each banner is shown before the carousel moves on.
+        const val ADVANCE_INTERVAL_SECONDS = 5L
+
+        // Seconds to wait after a touch is released before moving on again.
+        const val RESUME_DELAY_SECONDS = 10L
     }
 }
